The feedback screen loses the attached screenshot whenever the activity is recreated. Rotating the device drops the attachment, so the preview returns to the placeholder and the feedback goes out without the picture. If the system reclaims the process while the camera app is in front, the finished shot never reaches the form. Every cancelled camera shot also leaves an empty image entry in the device's media store. The attachment and a pending shot should survive recreation, and a shot that never becomes the attachment should leave nothing behind.

The activity holds two pieces of attachment state, and both live only in instance fields. photoUri is the image that goes to FeedbackPresenter.sendFeedback. cameraUri is the target that openCamera creates before it launches the capture intent with request code 16. Neither field is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The EditText contents come back through the framework's own view state, but the image does not.

The first symptom is rotation. Rotating after attaching a picture gives a new instance in which photoUri is null again. The preview falls back to the placeholder from the layout, and a submit then passes null as the photo even though the user chose one. Nothing tells the user that the picture has gone.

The second symptom is worse because it loses the shot itself. While the camera app is in front, the system is free to destroy this activity or its whole process. When the result arrives, onActivityResult runs in a fresh instance where cameraUri is null. Case 16 then sets photoUri = cameraUri, which is null. showPhoto does nothing for a null uri, so the picture the user just took is silently ignored. Any earlier attachment is also gone, because the fresh instance already starts with photoUri null.

The third weakness is leftover entries. openCamera creates the target by calling getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with empty ContentValues. That creates a media store row before any picture exists. If the user backs out of the camera, resultCode is not RESULT_OK and onActivityResult leaves everything as it is. So the empty row stays in the gallery, and every cancelled attempt adds one more. When the insert fails, the target is a file under FileUtils.getTempDir, which is probably a file-scheme Uri, and a cancelled shot leaves that path pointing at a stray or empty file.

The natural place for the state is the activity's own instance state. Uri is Parcelable, so onSaveInstanceState can put photoUri and cameraUri into the Bundle under two private keys, and a small restore step after initViews can read them back. This covers rotation and process death alike, because the framework hands the same Bundle back in both cases. I considered SharedPreferences or a draft file instead, but those would outlive the screen. The attachment would then show up again the next time the screen is opened from settings, which is a different feature with its own questions about when a draft counts as sent. The presenter does not report success back to this view, so a persisted draft could not be cleared reliably.

The restore step calls showPhoto when photoUri comes back non-null, so the preview and the change_photo label return as well. I keep the existing decode-failure behaviour there. A toast appears and photoUri keeps its value, which is what showPhoto's own comment promises. A picked gallery uri whose read grant did not survive process death therefore shows the error toast instead of failing quietly.

For the cleanup I need a clear rule about when a camera target can be thrown away. I make cameraUri mean "a pending shot target" and nothing else. On a successful case 16 the target becomes photoUri and cameraUri is set to null straight away. From then on the file belongs to the attachment, and later calls to clearPhoto or openCamera can never delete a picture the user really took. A helper then discards whatever cameraUri still holds. For a file-scheme uri it deletes the file at getPath(). For anything else it calls getContentResolver().delete. It clears the field first, skips a target that equals photoUri as a second safeguard, and prints the stack trace on failure, as the rest of this class does.

The helper runs in two places. onActivityResult calls it when request 16 returns with anything other than RESULT_OK. The existing comment there stays true: photoUri is unchanged, and only the empty entry goes away. openCamera calls it just before inserting a new target. A target can be pending at that point only if an earlier launch never delivered a result, for example because the capture intent found no handler, and that target is abandoned anyway.

I also change case 16 so that it no longer copies a null cameraUri into photoUri. With the state saved this should not happen any more. If it does, for instance because the Bundle was lost, the user gets the existing photo_get_err toast and the earlier attachment stays, instead of silently vanishing. I leave case 17 alone. The gallery path never involves cameraUri, because case 17 neither reads nor changes it.

Two examples. Suppose the user attaches a gallery picture, content://media/external/images/media/42, and then rotates. Today the new instance has photoUri null, the placeholder shows, and submit passes null. After the change, onSaveInstanceState stores that uri, the restore step reads it back, and showPhoto previews it again. Submit then passes the same uri.

Now suppose the user opens the camera, the insert returns content://media/external/images/media/57, and the process is killed before the shot is taken. Today the new instance sees OK with code 16, sets photoUri to null and shows nothing. After the change, cameraUri 57 is restored from the Bundle before onActivityResult runs, so photoUri becomes 57, cameraUri becomes null and the preview appears. If the user presses back in the camera instead, entry 57 is deleted from the media store rather than left empty.

The delete has one edge I want to be explicit about. A photo that was attached and then replaced by a new shot is never deleted. It stopped being pending the moment it became photoUri, and it is a real picture in the user's gallery. Only empty targets are ever removed. A failed delete cannot break the form either, because the exception is caught.

Besides the new fields, methods and two imports (ContentResolver for the scheme constant and java.io.File for the fallback path), the comments have to follow. The file header should say that the attachment survives recreation and that cancelled shots leave nothing behind. The cameraUri comment should describe its pending-only meaning. Callers elsewhere only start this activity by class, so nothing they rely on changes. The request codes, the presenter call and validateInput stay exactly as they are.

A test should pin down four things. Recreating the activity with an attached uri restores photoUri and previews it. A recreated activity that receives RESULT_OK for request 16 takes over the saved camera target. A cancelled request 16 removes the inserted media store row and leaves photoUri untouched. Taking a photo, clearing it and opening the camera again does not delete that first photo.

@@ -3,8 +3,11 @@
  * the app version to FeedbackPresenter. The device model, OS release and app version are shown on
  * screen from Build and PackageManager. Tapping the image opens an AvatarMenu whose choices start
  * the camera (request 16), open the gallery (request 17) or clear the photo. onActivityResult
- * turns a successful result into photoUri and previews it. Submission happens only after
- * validateInput accepts both text fields.
+ * turns a successful result into photoUri and previews it. The attachment and a pending camera
+ * target are kept in the instance state, so rotation or the process being reclaimed while the
+ * camera is open loses neither; a camera shot that never becomes the attachment is discarded so
+ * it leaves no empty image behind. Submission happens only after validateInput accepts both text
+ * fields.
  */
 package net.alnetro.lexy.activity;
 
@@ -34,11 +37,23 @@
 import net.alnetro.linkus.helper.FileUtils;
 import net.alnetro.linkus.sdk.LinkusLogger;
 
+import android.content.ContentResolver;
+
+import java.io.File;
+
 /**
  * 页面：意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements BaseView{
     private static LinkusLogger logger = LinkusLogger.getLogger(FeedbackActivity.class.getSimpleName());
+
+    /**
+     * Keys under which the attachment and a pending camera target survive recreation of the
+     * activity, for instance on rotation or while the camera is in front and the system reclaims
+     * this process.
+     */
+    private static final String STATE_PHOTO_URI = "feedback_photo_uri";
+    private static final String STATE_CAMERA_URI = "feedback_camera_uri";
 
     private Button submitButton;
     private EditText feedbackEdit;
@@ -57,7 +72,10 @@
     public Uri photoUri = null;
 
     /**
-     * Where the camera writes its shot; it becomes photoUri only when a picture was taken.
+     * Where the camera writes its shot while a capture is pending; it becomes photoUri only when a
+     * picture was taken, and is cleared at that moment so the attachment is never discarded as an
+     * unused target. A target that is still pending when a capture is cancelled or replaced is
+     * deleted.
      */
     private Uri cameraUri = null;
 
@@ -81,6 +99,37 @@
         setContentView(R.layout.activity_feedback);
 
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the attachment and any pending camera target, so that a result arriving in a
+     * recreated activity still finds where the camera wrote its shot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and previews a restored attachment again. Does
+     * nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            showPhoto();
+        }
     }
 
     public FeedbackPresenter initPresenter(){
@@ -202,6 +251,9 @@
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
             intent.putExtra("orientation", 0);
+            // A target from an earlier launch that never delivered a result is abandoned; drop it
+            // before creating the next one.
+            discardCameraUri();
             ContentValues values = new ContentValues();
             // Inserting empty values creates a new image entry in the media store for the camera
             // to write into.
@@ -233,12 +285,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or failed results leave photoUri unchanged, so a cancelled camera shot keeps
-        // the earlier photo (or none).
+        // the earlier photo (or none); the empty entry created for that shot is discarded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 16:
-                    photoUri = cameraUri;
-                    showPhoto();
+                    if (cameraUri != null) {
+                        // The shot is now the attachment, so it is no longer a pending target and
+                        // must never be discarded later.
+                        photoUri = cameraUri;
+                        cameraUri = null;
+                        showPhoto();
+                    } else {
+                        // Without a target there is no picture to take over; keep the earlier one.
+                        showToastRes(R.string.photo_get_err);
+                    }
                     break;
                 case 17:
                     photoUri = data.getData();
@@ -247,6 +307,33 @@
                 default:
                     break;
             }
+        } else if (requestCode == 16) {
+            discardCameraUri();
+        }
+    }
+
+    /**
+     * Removes a pending camera target that never became the attachment, so cancelled or abandoned
+     * shots leave no empty image in the media store or stray file in the temp directory. The
+     * current attachment is never touched, and a failed removal only prints its stack trace.
+     */
+    private void discardCameraUri() {
+        Uri unused = cameraUri;
+        cameraUri = null;
+        if (unused == null || unused.equals(photoUri)) {
+            return;
+        }
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(unused.getScheme())) {
+                String path = unused.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            } else {
+                getContentResolver().delete(unused, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
